The masking tags that page script sends under the `ltb_android_tags_exc` parameter are handled badly. A list written with spaces after the commas yields tags with leading blanks that are unlikely to match anything, and an empty entry is passed on as a tag. Sending the parameter again, as a reloaded page may, registers yet another masking module with the bootstrap each time. Surrounding whitespace, blank entries and repeated tags should not matter, and one handler should register at most one masking module. Tags from earlier values must stay in force when a later value arrives.

The trouble sits in the `ltb_android_tags_exc` branch of `SetParameter`. It creates a new `Masking`, passes it to `mBootstrap.addModule`, splits the value on commas and hands the raw pieces to `setMaskingTags`. Two faults follow: the pieces are used exactly as they fall out of the split, and nothing remembers that a module has already been registered.

The first fault shows with an ordinary value such as "header, footer". The split gives "header" and " footer", and the second string goes to the module with its leading space. A view tag is very unlikely to be written that way, so the entry probably matches nothing, and the page author gets no hint why. With the new lines each piece is trimmed, so the same value gives "header" and "footer". A value without spaces, such as "header,footer", gives the same two strings in the same order as it does now.

The second fault shows when the key arrives twice on one handler. With "a,b" followed by "b, c", the present lines register two modules, one holding "a" and "b", the other holding "b" and " c". Under the new lines there is one module, which first receives "a" and "b" and then "a", "b" and "c". A page that reloads and repeats its parameters would otherwise leave one more module behind on every load, all presumably doing overlapping work.

I have to decide what a second value means once there is only one module. The simple choice is to let it replace the first, as a setter would. But today the earlier module stays registered with its own tags, so both lists are probably in force together, and replacing would silently drop tags that a page already asked for. I therefore keep every tag received so far and pass the whole collection each time. This also holds up whichever way `setMaskingTags` behaves: if it overwrites, it gets the complete list, and if it adds, it only gets tags it already knows alongside the new ones.

For the collection I use a `LinkedHashSet`. It drops duplicates, which matters because a reload sends the same names again, and it keeps the order of first appearance, so the array handed over is predictable. A plain list would grow with each repeat, and a `HashSet` would make the order arbitrary for no gain. A value like "a,a" now hands over a single "a" where it hands over two today, and a repeated name should add nothing to a list of tags.

Blank entries need a rule as well. An empty value currently splits into one empty string, so the module is given "" as a tag, and ",a" gives "" and "a". Once pieces are trimmed, an entry made only of spaces would become empty too, so I skip anything of length zero after trimming. An empty value on a fresh handler then results in an empty array. That is not a new kind of input for the module, because "," already splits into an empty array under the present code.

I still register the module when the first value holds no usable tag. The present branch adds a `Masking` whatever the value contains, and the module may do something useful beyond the listed tags, so leaving it out would be a separate change of behaviour. I also keep the present sequence of registering first and setting tags afterwards, since the module may rely on that. The field is assigned only after `addModule` returns, so a failure there does not leave the handler believing that registration happened.

The module and the tags belong in fields of the adapter, next to `mBootstrap`. `Bootstrap` constructs this handler with itself as the argument, so state held here relates to exactly one bootstrap. Looking for an existing `Masking` inside the bootstrap would need an accessor that I do not know to exist. If a bootstrap creates a second handler later, that handler will register its own module, as happens now, and I leave that case alone.

One point still has to be checked: a module that is already running must pick up tags passed in a later `setMaskingTags` call. The present code calls it after `addModule`, so it is probably not bound to registration time, but a repeated call on the same instance is new. The comments also need care. The file header says the key adds a module, and the branch comments describe a fresh module per call and no trimming, so those statements have to change along with the behaviour.

A test should pin down the array given to the module and the number of registrations. It should send "header, footer" and expect two clean tags, then send "a,b" and "b, c" to one handler and expect a single registered module whose last array is "a", "b", "c". An empty value should still register the module and hand it no tags, and an empty value sent after "a,b" should leave both of those tags in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from page script in a WebView to the SDK through methods marked
  * @JavascriptInterface. SetParameter writes values into the session parameters of the Bootstrap
- * given at construction, and one key also adds a masking module to that Bootstrap. Lifecycle calls
+ * given at construction. One key instead feeds a masking module, which is added to that Bootstrap
+ * when the key first arrives and reused for later values. Lifecycle calls
  * are forwarded to the listener set through setOnJSComandListener. User commands are logged, and
  * only the viewer-connected command reaches the listener.
  */
@@ -18,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSCommandHandlerAdapter {
 
@@ -27,6 +30,15 @@
      */
     private IExternalCommandHandler jsCommandListener;
     private Bootstrap mBootstrap;
+
+    /**
+     * The one masking module this adapter has added to the bootstrap, or null until page script
+     * first sends masking tags.
+     */
+    private Masking mMasking;
+
+    /** Every masking tag received so far, without duplicates and in order of first arrival. */
+    private final Set<String> mMaskingTags = new LinkedHashSet<String>();
 
     public JSCommandHandlerAdapter(Bootstrap bootstrap) {
         mBootstrap = bootstrap;
@@ -43,7 +55,8 @@
 
     /**
      * Dispatches on the key, and unknown keys are logged and ignored. A "codebase" value that is
-     * not a valid URL throws MalformedURLException back to the caller.
+     * not a valid URL throws MalformedURLException back to the caller. Repeating
+     * "ltb_android_tags_exc" adds to the masking tags sent before and does not replace them.
      */
     @JavascriptInterface
     public void SetParameter(String key, String value) throws MalformedURLException {
@@ -71,14 +84,7 @@
         } else if ("reportUrl".equals(key)) {
             params.setReportUrl(value);
         } else if ("ltb_android_tags_exc".equals(key)) {
-            // Each call adds a fresh Masking module to the bootstrap, so repeating this key adds
-            // another module.
-            Masking masking = new Masking();
-            mBootstrap.addModule(masking);
-
-            // The value is split on commas with no trimming, so "a, b" yields "a" and " b".
-            String exclusions[] = value.split(",");
-            masking.setMaskingTags(exclusions);
+            applyMaskingTags(value);
         }
     }
 
@@ -146,5 +152,33 @@
         jsCommandListener.onTerminate();
     }
 
+    /**
+     * Hands the tags in value to the masking module, together with the tags of earlier values.
+     * The module is added to the bootstrap on the first call only, even if value holds no tag.
+     */
+    private void applyMaskingTags(String value) {
+        if (mMasking == null) {
+            Masking masking = new Masking();
+            mBootstrap.addModule(masking);
+            mMasking = masking;
+        }
+
+        collectMaskingTags(value);
+        mMasking.setMaskingTags(mMaskingTags.toArray(new String[mMaskingTags.size()]));
+    }
+
+    /**
+     * Splits value on commas and remembers each tag. Whitespace around a tag is dropped, so
+     * "a, b" yields "a" and "b", and blank entries are skipped.
+     */
+    private void collectMaskingTags(String value) {
+        for (String entry : value.split(",")) {
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                mMaskingTags.add(tag);
+            }
+        }
+    }
+
 
 }
